The checkout tests stop short on promo codes. A referral code is applied only once, on a home-delivery cart, and the test ends after the code is removed. Nothing checks that a removed code can be applied again. Nothing checks that the discount still comes off the cart alone after switching from home delivery to pickup. Nothing checks that an order paid with a discount is stored and shown at the discounted total. Add cases covering re-applying a removed referral code, and a discounted order placed after changing delivery type, with the totals compared on screen and in the stored order.

The promo test today signs in a referrer, reads that user's referral code, signs in a buyer and adds the 54 product. It walks the refused codes and then applies the referral code once. Applying it is three inline steps: type the code, tap `btn_apply`, and wait until `tv_discount` reads "-₹5". After that it asserts 79 and a locked field, taps `iv_remove` and checks that the total is back to 84 with an empty field. That is where promo coverage ends. No test pays with a code applied, and no test changes the delivery type while a code is active.

Those are the gaps I mean to close. Three behaviours are left unpinned. The first is that a removed code can be applied again. The second is that the discount is worked out on the cart alone, whatever the delivery choice, when the buyer switches after applying a code. The third is that the stored order and the success screen carry the discounted total. The pickup test already shows how to check the last part. It follows to `OrderSuccessActivity`, reads `tv_order_price`, and compares `deliveryType`, `deliveryFee` and `totalAmount` on `CartSteps.orders().get(0)`. I can reuse that pattern exactly.

Applying a referral code will now happen in three places: the existing one, a re-apply after removal, and the new test. So I pull the type, tap and wait into one private helper next to `apply` and `payAndExpect`, in the same style. There is one thing I want to fix in how it waits. The present wait looks only at `tv_discount`. After `iv_remove`, the discount view probably still holds "-₹5" even if it is hidden. A wait on that text alone could then pass at once, before the backend has answered the second apply. The helper therefore waits until both the discount text and `tv_price` match. After removal the total reads 84, so waiting for 79 is a real wait and cannot be met by stale text. In the existing first apply, the wait now also covers the 79 that the next line asserts. I keep that assertion anyway rather than drop a check.

I considered reusing the toast-based `apply` helper for the accepted code. The accepted path is not known to toast anything, though, and the existing test already treats the discount line as the sign of success. So a separate helper that waits on screen text fits better. It also skips `ShadowToast.reset()`, since it never looks at toasts.

For the re-apply, the promo test ends with the field empty and the total at 84. Applying the same referral again must give "-₹5" and 79, and the field must be locked again. I assert `isEnabled()` is false a second time, mirroring the check made after the first apply.

The new test uses the 450 product ("1", "202") that the pickup and profile tests already use. Its figures follow from numbers those tests establish. With home delivery the total is 480. The referral takes 10 % of the cart, which the promo test describes and which gives 5 on 54 (5.4 shown as 5). On 450 that is exactly 45, so no rounding question arises. With home delivery the expected total is 450 + 30 − 45 = 435, and the discount line reads "-₹45". After choosing `rb_pickup_from_store`, the delivery charge goes to zero and the discount must stay 45, because it rests on the cart and not on the fee. The total is then 405. If the discount were wrongly taken from the total including delivery, it would be 48 and the total 402. If switching silently dropped the code, the total would be 450. Either mistake fails the assertions.

The new test then taps pay. On pickup the pickup test shows that no address is needed, so the order should go through. The success screen's `tv_order_price` must read "405". The stored order must have "Pickup from Store", a fee of "0" and a total of "405". Each test signs in afresh, so `orders().get(0)` is this buyer's order, as in the pickup test. I read the referral code from a "Referrer" sign-in first, the same way the promo test does, because the code is probably only valid for a user other than the buyer.

Edge cases I deliberately leave alone: using one's own referral code, and applying a code after switching to pickup first. I do not know the backend's message for the former, and inventing a refusal text would make the test assert something the file gives no ground for. The order of operations I chose, applying under home delivery and then switching, is the one more likely to expose a stale total.

Finally, the header comment says the promo test applies a referral code and lists the delivery tests. I extend it to say the code is removed and applied again, and that one test carries a referral discount from home delivery to pickup into the stored order. That keeps the summary true. The new helper gets a short doc comment explaining why it waits on the total as well as the discount.

@@ -1,8 +1,10 @@
 /*
  * Checks checkout's totals and refusals for customers who each sign in afresh and add one product
- * through its details screen. The promo test walks the codes the backend refuses before applying a
- * referral code; the delivery tests switch between home delivery and pickup and compare the totals
- * with the stored orders; the last test makes the pay button refuse three times in a row. Toasts
+ * through its details screen. The promo test walks the codes the backend refuses before applying,
+ * removing and applying again a referral code; the delivery tests switch between home delivery and
+ * pickup and compare the totals with the stored orders, one of them carrying a referral discount
+ * from home delivery to pickup into the order; the last test makes the pay button refuse three
+ * times in a row. Toasts
  * are reset before each expected message so an earlier toast with the same text cannot satisfy the
  * wait.
  */
@@ -55,9 +57,7 @@
         assertEquals("84", shown(checkout, R.id.tv_price));
 
         // Another user's referral code takes 10 % off the 54 of the cart; delivery stays 30.
-        Host.type(checkout, R.id.et_promo_code, referral);
-        Host.click(checkout, R.id.btn_apply);
-        Host.waitFor(() -> "-\u20B95".equals(shown(checkout, R.id.tv_discount)));
+        applyReferral(checkout, referral, "-\u20B95", "79");
         // The total drops by the shown 5, from 84 to 79, and the code field stays locked until the
         // code is removed.
         assertEquals("79", shown(checkout, R.id.tv_price));
@@ -66,6 +66,38 @@
         Host.click(checkout, R.id.iv_remove);
         assertEquals("84", shown(checkout, R.id.tv_price));
         assertEquals("", shown(checkout, R.id.et_promo_code));
+
+        // Once removed, the code can be applied again, with the same 5 off, and locks the field
+        // again.
+        applyReferral(checkout, referral, "-\u20B95", "79");
+        assertEquals(false, checkout.findViewById(R.id.et_promo_code).isEnabled());
+    }
+
+    /** A referral discount is taken from the cart alone, survives a switch to pickup, and is stored with the order. */
+    @Test
+    public void referralDiscountFollowsTheCartFromDeliveryToPickupIntoTheOrder() {
+        Host.signIn("Referrer");
+        String referral = PrefManager.GetLoginData(RuntimeEnvironment.getApplication()).getRefer_code();
+        Host.signIn("Switching Buyer");
+        CartSteps.addInDetails(CartSteps.product("1", "202"));
+        CheckOutActivity checkout = CartSteps.checkout().get();
+        CartSteps.choose(checkout, R.id.rb_home_delivery);
+        assertEquals("480", shown(checkout, R.id.tv_price));
+
+        // 10 % of the cart's 450 is 45; with the delivery charge of 30 the total is 435.
+        applyReferral(checkout, referral, "-\u20B945", "435");
+        CartSteps.choose(checkout, R.id.rb_pickup_from_store);
+        // Pickup drops only the delivery charge: the discount stays 45 off 450, so 405.
+        assertEquals("-\u20B945", shown(checkout, R.id.tv_discount));
+        assertEquals("405", shown(checkout, R.id.tv_price));
+        Host.click(checkout, R.id.btn_pay_now);
+
+        OrderSuccessActivity success = Host.follow(OrderSuccessActivity.class);
+        assertEquals("405", shown(success, R.id.tv_order_price));
+        OrderPOJO order = CartSteps.orders().get(0);
+        assertEquals("Pickup from Store", order.deliveryType);
+        assertEquals("0", order.deliveryFee);
+        assertEquals("405", order.totalAmount);
     }
 
     @Test
@@ -164,6 +196,18 @@
         Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types a code the backend accepts, taps apply, and waits up to 20 s until both the shown
+     * discount and the total match; the total is waited on too because a removed code may leave
+     * its discount text behind.
+     */
+    private static void applyReferral(CheckOutActivity checkout, String code, String discount, String total) {
+        Host.type(checkout, R.id.et_promo_code, code);
+        Host.click(checkout, R.id.btn_apply);
+        Host.waitFor(() -> discount.equals(shown(checkout, R.id.tv_discount))
+                && total.equals(shown(checkout, R.id.tv_price)));
+    }
+
     private static void payAndExpect(CheckOutActivity checkout, String message) {
         ShadowToast.reset();
         Host.click(checkout, R.id.btn_pay_now);
